When the first address of a trip has no coordinate but later addresses do, the trip map shows no address markers. With no track yet, the camera has nowhere to go either, and centring reports no point. Use whichever addresses do have coordinates, so passengers still see their route.

The trip screen decides whether an order has usable addresses by looking only at `info.addressList[0].coord`. That test guards the address markers in `reportProgress`, the camera fallback in `showRoute`, and the fallback in `centerOnRoute`. If the first address has no coordinate, all three behave as if the order had no located address at all. The marker loop already skips individual addresses without a coordinate through `point.coord?.let`, so the guard is stricter than the code it protects.

Take three addresses where the first has a null `coord`, the second is at lat 55.7, lon 37.6, and the third is at lat 55.8, lon 37.5. Today the guard is false, so `addAddressMarkers` is never called, `showRoute` makes no camera call when there is no track, and `centerOnRoute` leaves `lastCoord` null. With the fix, two markers are added and both camera paths use 55.7, 37.6. If the first address does have a coordinate, the same point is chosen as now.

I want one private lookup that returns the coordinate of the first address that has one, or null. Dropping the marker guard alone would draw the markers but leave the camera where it was. Repeating a search in each place would let the three rules drift apart. A null or empty list still yields null, so `addAddressMarkers` is still not called with an empty list. The track keeps precedence, and the 1 ms unforced move stays as it is. The comments that speak of the first address need to match the new rule.

The fragment calls `centerOnRoute()` as a condition, so it now gets true for such orders, which is correct because there is a point to move to. A test should cover a missing first coordinate, no coordinates at all, an empty list, and a non-empty track. It still has to be checked whether `addAddressMarkers` gives the first point a special look, though a gap later in the list already shifts positions today.

@@ -42,7 +42,7 @@
 
     /**
      * shows the trip track when available,
-     * otherwise moves the camera to the first address
+     * otherwise moves the camera to the first address that has a coordinate
      */
     private fun showRoute(info: ParamRespOrderInfo) {
         val order = findOrder()
@@ -51,11 +51,16 @@
         if (points != null && points.size > 0) {
             val mapMarkersHelper = mapFragment.mapMarkersHelper
             mapMarkersHelper?.showTripTrack(points)
-        } else if (info.addressList != null && info.addressList.size > 0 && info.addressList[0].coord != null) {
+        } else {
             // A 1 ms move that is not forced, so it only happens once the fragment reports
             // isUpdateTimeout.
-            animateCamera(info.addressList[0].coord, 1, false)
+            firstAddressCoord(info)?.let { animateCamera(it, 1, false) }
         }
+    }
+
+    /** coordinate of the first address that has one, or null when no address does */
+    private fun firstAddressCoord(info: ParamRespOrderInfo): Point? {
+        return info.addressList?.firstOrNull { it.coord != null }?.coord
     }
 
     override fun reportProgress(info: ParamRespOrderInfo) {
@@ -68,10 +73,9 @@
             // Registering here lets the markers helper move the camera through animateCamera.
             setCameraUpdateListener(this@OrderProgressTrip)
             when {
-                // The guard checks only the first address, but the loop adds every address that
-                // has a coordinate. For example, three addresses with the second one lacking
-                // coordinates give two markers.
-                info.addressList != null && info.addressList.size > 0 && info.addressList[0].coord != null -> {
+                // The loop adds every address that has a coordinate. For example, three addresses
+                // with any one of them lacking coordinates give two markers.
+                firstAddressCoord(info) != null -> {
                     val pointList = mutableListOf<com.mapbox.geojson.Point>()
                     for (point in info.addressList) {
                         point.coord?.let {
@@ -132,7 +136,7 @@
     }
 
     /**
-     * Moves the camera to the last track point, or to the first address
+     * Moves the camera to the last track point, or to the first address with a coordinate
      * when there is no track. Returns whether there was a point to move to.
      */
     fun centerOnRoute(): Boolean {
@@ -145,9 +149,7 @@
         } else {
             val oc = session.orderController
             val info = oc.getOrderInfo(refId)!!
-            if (info.addressList != null && info.addressList.size > 0 && info.addressList[0].coord != null) {
-                lastCoord = info.addressList[0].coord
-            }
+            lastCoord = firstAddressCoord(info)
         }
         val hasLoc = lastCoord != null
         if (hasLoc) {
